The popup that asks people to turn on notifications never tells the screen showing it what the user did. Tapping close and tapping open both end in the same silent dismissal, and a device that could only show the general app details page looks the same as one that showed the notification page. A screen that wants to remind again later, or give an extra hint, has nothing to go on. Let the owner optionally learn which button was used and which settings page was started. Screens that do not ask must see no difference.

The popup has two ways out through its own buttons. `onCloseClick` calls `dismiss()` and nothing else, and `openNotificationSettings` starts a settings screen and then also calls `dismiss()`. The answer the user gives is known exactly at those two points and is thrown away there. All the owner could notice is that the popup has gone, which covers a refusal and an acceptance alike.

There is a second distinction that gets lost. The open button first tries the app's notification settings screen and, if starting it throws, starts the app details screen. From the user's side these are quite different: the first is the page the popup is asking them to visit, while the second is a general page from which they still have to find the notification entry. An owner might want to follow up with a hint in the second case only. Today the fallback is handled privately inside the method and then ends in the same `dismiss()`.

I want one small listener with a single method taking an enum of three values: `CLOSED`, `NOTIFICATION_SETTINGS` and `APP_DETAILS`. Two separate callbacks, one per button, would also work, but the open case would then need a boolean for the fallback, and a boolean at a call site says little about which screen it means. A single method also lets an owner pass a lambda or method reference, which fits how the click handlers in this class are already written as private methods taking a `View`.

The listener goes in through a setter and not through the constructor. `ChatTabFragment` builds the popup with only a context and keeps it in a field, so the existing constructor has to stay as it is, and a second constructor would add a path without giving anything more. Setting it late is safe: the constructor runs `initViews()` before any owner can call the setter, but the field is only read when a button is tapped. With no listener set, the new step is skipped and the popup does what it does today.

For the open path I start with `choice` as `NOTIFICATION_SETTINGS` before the `try` and switch it to `APP_DETAILS` only after the fallback's `startActivity` has returned. If that fallback call throws as well, the exception leaves the method just as it does now, before any dismissal, and nothing is reported. That seems right, because no settings screen was started and claiming one would be false. I do not want to swallow that failure as part of this work, since it would change behaviour nobody is asking to change.

Both handlers then go through one private method, `dismissWith`, which calls `dismiss()` first and informs the listener second. The order matters for an owner that reacts by showing something else: the popup has already been told to go away by then. It also keeps dismissal ahead of owner code, so an exception thrown by a listener cannot prevent the popup from being asked to close. Whether the base class removes the window at once or after an animation still has to be checked, so the comment on the callback promises only that dismissal has been requested.

Take a tap on open where the notification screen cannot be started. Under the present lines the app details screen opens, the popup dismisses, and the owner learns nothing. Under the new lines the same screen opens, the popup dismisses, and the owner receives `APP_DETAILS`. Take a tap on close: now it is a bare `dismiss()`, and afterwards it is the same `dismiss()` followed by `CLOSED`.

There are two limits I should state in the comments so nobody reads too much into the value. Starting a settings screen does not mean the user switched notifications on there; an owner that cares must check the actual setting when it becomes active again. And only the two buttons are reported. Outside taps do not dismiss the popup, but an owner calling `dismiss()` itself, or probably the base class reacting to the back key, closes it with no choice made, so no callback is sent. Inventing a `CLOSED` for those cases would mix a user's refusal with the owner's own cleanup.

A test should pin down three results with a context whose `startActivity` can be made to fail: close gives `CLOSED` and starts nothing, a successful first start gives `NOTIFICATION_SETTINGS`, and a first start that throws followed by one that succeeds gives `APP_DETAILS`. It should also tap both buttons with no listener set and see the popup dismissed without an error. A last case where both starts throw should confirm that the exception still comes out and that the listener hears nothing.

@@ -3,7 +3,8 @@
  * system settings. The GIF depends on the language reported by MMKVUtils and, for Chinese, on the
  * ROM family reported by RomUtils. The open button tries the app's notification settings screen
  * and falls back to the app details screen if starting it throws. Both buttons dismiss the popup,
- * and outside taps do not.
+ * and outside taps do not. An optional listener is told which button was used and, for the open
+ * button, which of the two settings screens was started.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -22,10 +23,38 @@
 public class MessageNotificationPopWindow extends BaseCenterPop {
     private Context context;
     private ImageView gifView;
+    private OnChoiceListener onChoiceListener;
+
+    /** What the user chose, and for the open button which screen was started. */
+    public enum Choice {
+        /** The close button was tapped, no settings screen was started. */
+        CLOSED,
+        /** The open button was tapped and the app's notification settings screen was started. */
+        NOTIFICATION_SETTINGS,
+        /** The open button was tapped, but only the app details screen could be started. */
+        APP_DETAILS
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called when either button is tapped, after the popup has been asked to dismiss.
+         * A started settings screen does not mean that the user turned notifications on there.
+         */
+        void onChoice(Choice choice);
+    }
+
     public MessageNotificationPopWindow(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. Dismissing the popup by
+     * any other way than its two buttons is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -56,6 +85,7 @@
 
     private void openNotificationSettings(View view) {
         ApplicationInfo appInfo = context.getApplicationInfo();
+        Choice choice = Choice.NOTIFICATION_SETTINGS;
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
@@ -76,13 +106,22 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", appInfo.packageName, null));
             context.startActivity(intent);
+            choice = Choice.APP_DETAILS;
         }
         // Dismisses after either settings screen has been started.
-        dismiss();
+        dismissWith(choice);
     }
 
 
     private void onCloseClick(View view) {
+        dismissWith(Choice.CLOSED);
+    }
+
+    private void dismissWith(Choice choice) {
+        // Dismiss first, so that the listener can go on to show something else.
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 }
